When loading the values of a filter fails once, the user gets the error and the filter screen is dismissed straight away. A short network hiccup is therefore enough to throw them out, although asking again a moment later would often work.

Please let whoever wires up the load middleware choose how many times a failed load is repeated, and how long to wait before each repeat, half a second unless stated otherwise. The error and the dismissal should only come once the last attempt has failed. Without the option, everything must behave as it does today.

Today valuesFilterLoadMiddleware calls client.loadValues at most once per load request, inside withContext(dispatcher), and feeds the result directly into the when. A FilterValuesResult.Failure goes straight to its branch, which emits Result.LoadFailed with the error and then Navigation.Dismiss. Nothing between the fetch and the branch distinguishes a passing fault from a lasting one, so a single bad response closes the screen. The user's only remedy is to open the filter again, which amounts to a retry done by hand.

I want the repetition to happen between the fetch and the when, so that both branches keep seeing one final result. The function gets two trailing parameters, retries with a default of 0 and retryDelay with a default of 500 milliseconds. A call that passes only dispatcher and client still compiles and still makes one attempt. The loop itself goes into a private suspend function, loadWithRetries, because the body of the flow builder is already deeply nested and the rule "repeat while it is a Failure and retries remain" reads better on its own.

An alternative is to emit LoadFailed after every failed attempt and delay only the dismissal. I decide against that, because whatever consumes LoadFailed probably shows an error, and showing one while another attempt is pending would be misleading. The flow operator retry does not fit either: it reacts to exceptions, while this client reports failure as a returned value. I would have to throw only to catch again, and an exception that loadValues really throws would then be repeated as well. With the loop, such an exception leaves the flow as it does now.

The context matters. A flow builder may not emit from another context, which is why the emits stay outside withContext, and I keep that arrangement. I also keep the pause outside it, so only the fetch is sent to the dispatcher and delay runs in the collector's context. A test that collects under runTest can then skip the pauses in virtual time, whichever dispatcher it hands in for the fetch.

Cancellation needs no extra code. The comment on the function promises that a newer request cancels the previous one, and both delay and withContext are cancellable suspension points. A request that is superseded during a pause therefore never starts its next attempt. Every attempt also uses the same state and subject, so the applied filters in the query stay the same ones that the Success branch uses for the selection. Rereading the state between attempts would break that match.

Take a client that fails once and then succeeds. The present code emits LoadFailed with that first error, then Dismiss, and never makes a second call. With retries = 2 and the default delay, the new code waits 500 milliseconds, calls loadValues again and enters the Success branch, with no failure effect emitted. If the client always fails, retries = 2 gives three calls and two pauses, 1000 milliseconds of waiting in total, and then one LoadFailed carrying the third error, followed by one Dismiss. With retries = 0 the loop body never runs, so the single failure is final, as it is today.

A negative retries behaves like 0, because the loop only asks whether retriesLeft is greater than 0. I state that in the comment rather than throw for it. Every Failure is repeated alike, whatever its error is, so an error that can never recover costs the user the full waiting time. Sorting errors into transient and permanent would depend on what the error type offers, which still has to be checked, so I leave it out. Since the option is off by default, whoever switches it on accepts that cost.

Tests should pin down the number of loadValues calls and the exact order of effects for three cases: failure with the default, failure followed by success with one retry, and failure on every attempt. In the last case the client should return a different error each time, so that the test proves the last one is reported. A further test should send a second request during a pause and check that the first request makes no more calls and emits nothing.

@@ -12,8 +12,11 @@
 import com.torletor.kmp.catalog.filters.values.mvi.ValuesFilterSubject
 import com.torletor.kmp.catalog.service.FilterValuesHttpClient
 import com.torletor.kmp.catalog.service.FilterValuesResult
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -23,10 +26,14 @@
 import kotlinx.coroutines.withContext
 
 // Loads the values of the current filter on each load request; a newer request cancels the previous one.
+// A failed fetch is repeated up to retries times, with a pause of retryDelay before each repeat.
+// With retries at 0 or below, the first failure is final.
 @OptIn(ExperimentalCoroutinesApi::class)
 public fun valuesFilterLoadMiddleware(
     dispatcher: CoroutineDispatcher,
     client: FilterValuesHttpClient,
+    retries: Int = 0,
+    retryDelay: Duration = 500.milliseconds,
 ): (Flow<ValuesFilterEffect>, Flow<ValuesFilterState>) -> Flow<ValuesFilterEffect> = { requests, states ->
     requests
         .filterIsInstance<ValuesFilterEffect.Load.Requested>()
@@ -37,11 +44,15 @@
             // Any subject other than Values ends this request without emitting anything.
             val subject = state.subject as? ValuesFilterSubject.Values ?: return@transformLatest
             flow {
-                // Only the fetch runs on the dispatcher; the emits stay outside withContext,
-                // because a flow builder may not emit from another context.
-                when (val result = withContext(dispatcher) {
-                    client.loadValues(state.context, subject.key, state.applied)
-                }) {
+                // Only the fetch runs on the dispatcher. The emits stay outside withContext, because
+                // a flow builder may not emit from another context, and so do the retry pauses.
+                // Every attempt sends the same applied filters, so the selection matches the query.
+                val result = loadWithRetries(retries, retryDelay) {
+                    withContext(dispatcher) {
+                        client.loadValues(state.context, subject.key, state.applied)
+                    }
+                }
+                when (result) {
                     is FilterValuesResult.Success -> {
                         // The selection comes only from an applied MultiCheckbox with the
                         // subject's key; any other case passes an empty list.
@@ -58,10 +69,27 @@
                     }
                     is FilterValuesResult.Failure -> {
                         emit(ValuesFilterEffect.Result.LoadFailed(result.error))
-                        // On failure the error is reported first and the dismissal comes second.
+                        // Once the last attempt has failed, the error is reported first and the
+                        // dismissal comes second.
                         emit(ValuesFilterEffect.Navigation.Dismiss)
                     }
                 }
             }.let { emitAll(it) }
         }
 }
+
+// Calls load until it succeeds or the retries are used up, and returns the result of the last call.
+private suspend fun loadWithRetries(
+    retries: Int,
+    retryDelay: Duration,
+    load: suspend () -> FilterValuesResult,
+): FilterValuesResult {
+    var result = load()
+    var retriesLeft = retries
+    while (result is FilterValuesResult.Failure && retriesLeft > 0) {
+        delay(retryDelay)
+        retriesLeft--
+        result = load()
+    }
+    return result
+}
